When an event field in the server's XML cannot be read, the log says almost nothing useful. The message is the method name run straight into the exception text, without naming the element or the text it held. A field that comes before any event element ends in a bare null-pointer failure whose message is often just "null". Bad stamp, priority or repeat-count text gives only the number parser's own wording. The log should say which element failed, what text it held and why. Parsing should still continue and the same events should come out as today.

In endElement, every field branch writes into cEvent with a setter. Some branches first convert currentValue with Long.valueOf or Integer.valueOf. Any failure lands in the single catch, which logs "MainPage.EventXMLHandler.endElement" + e.getMessage(). There is no space or separator, and the message carries nothing about which element was closing or what text it held. The log is the only trace of a dropped field, so that is a real gap. Someone reading the database log cannot tell a bad priority from a bad stamp, or either from a malformed document.

There are two distinct causes. The first is a field element that closes while cEvent is still null, because no event element has started yet. The setter call then throws a NullPointerException. Depending on the runtime, its message is null or a generic description of the null receiver, and neither names the XML element. The second is number conversion. Long.valueOf and Integer.valueOf throw a NumberFormatException whose text is only "For input string: ...". For the stamp it is worse, because the text reported is the value after the '.' and ',' stripping, not what the server actually sent.

I want each cause to produce its own message and keep the flow that exists now. The failure still ends in the catch, the field stays unset, parsing goes on, and the event is still added when its element closes. So I keep throwing, but with better exceptions. A small requireEvent(localName) returns cEvent or throws an IllegalStateException. Its message names the element, the enclosing event key from eXmlKey.EVENT, and the ignored value. Every field branch calls it in place of touching cEvent directly. Two parse helpers wrap the conversions and rethrow a NumberFormatException that names the element and the raw text, keeping the original exception as its cause through initCause. The stamp helper takes both the raw currentValue and the stripped mStampValue, so the log shows both. Last, the catch message gets the closing element name and a separator.

An alternative the code suggests is to log directly inside each branch and return, the way the stamp stripping already logs its fixes. That would spread nine copies of the log call through the chain, and each would need the same text built by hand. It would also duplicate the catch, which exists for exactly this purpose. Throwing descriptive exceptions keeps one logging point. It also keeps the eLogType.Exception category and the attached exception that the catch passes today.

Order of evaluation matters in the stamp branch. In requireEvent(localName).setStamp(parseLong(...)), the receiver is evaluated first. A stamp outside any event is therefore reported as a missing event, not as a parse error, which is the more basic problem. The "StampValue fixed" log entries are written before that call, as before, so they still appear once per kind of strip. The EVENT branch itself is unchanged: it still adds cEvent as it stands. I correct its comment, which said the setter's exception is what gets logged, and the stamp comment, which named Long.valueOf.

Take a document where the closing element's localName is priority and its text is "high". Today the log reads "MainPage.EventXMLHandler.endElementFor input string: "high"". With the new lines it reads "MainPage.EventXMLHandler.endElement <priority>: element <priority> expects a whole number but got "high"". For a stamp whose text is "1.2x", today's log shows only the stripped "12x". The new message shows "1.2x" and, in parentheses, "12x" after stripping. A name element closing before any event today logs the null-pointer text. Now it says the element appears before any event element and that its value was ignored.

Nothing a caller sees changes apart from log text. getItemsList returns the same list. Well-formed documents give the same events with the same fields, so the stamps [7, 8] that the current-alarms test reads stay as they are. Boolean parsing of the acknowledged flag is untouched. A test should feed a field before any event, plus a non-numeric priority and stamp. It should check that the events around them are still produced, and that the field in question stays unset.

@@ -33,6 +33,17 @@
     public ArrayList<Event> getItemsList(){
 	  return cEventsList;
     }
+
+    /**
+     * Returns the Event being filled, or throws naming the field element that has no enclosing
+     * event element, so the log says which value was dropped.
+     */
+    private Event requireEvent(String localName){
+    	if (cEvent == null){
+    		throw new IllegalStateException("element <" + localName + "> appears before any <" + eXmlKey.EVENT.toString() + "> element, value \"" + currentValue + "\" ignored");
+    	}
+    	return cEvent;
+    }
     
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -50,10 +61,10 @@
 			currentElement = false;
 	        if (localName.equalsIgnoreCase(eXmlKey   .EVENT.toString())){
 	        	// The Event is added as it stands; a field element seen before any event element
-	        	// finds cEvent null, and the setter's exception is caught and logged below.
+	        	// finds cEvent null, and requireEvent's exception naming it is caught and logged below.
 	        	cEventsList.add(cEvent);
 	        }else if (localName.equalsIgnoreCase(eXmlKey   .ALARM_TIME.toString())){
-	            cEvent.setTime(currentValue);
+	            requireEvent(localName).setTime(currentValue);
 	        }else if (localName.equalsIgnoreCase(eXmlKey   .STAMP.toString())){
 	        	// Every '.' and ',' is stripped before parsing, so "1,234.5" becomes "12345"; each
 	        	// kind of strip is logged once per value.
@@ -66,43 +77,70 @@
 	        		mStampValue = mStampValue.replace(",", "");
 	        		MainActivity.getDatabaseLog().add(eLogType.Coded, "EventXMLHandler StampValue fixed (,)", false, null);
 	        	}
-	        	// Empty or non-digit text makes Long.valueOf throw, which is caught below and
-	        	// leaves the stamp unset.
-	        	cEvent.setStamp(Long.valueOf(mStampValue));
+	        	// Empty or non-digit text makes parseLong throw with both the raw and the stripped
+	        	// text, which is caught below and leaves the stamp unset.
+	        	requireEvent(localName).setStamp(parseLong(localName, currentValue, mStampValue));
 	        }
 	        else if (localName.equalsIgnoreCase(eXmlKey	.NAME.toString())){
-	        	cEvent.setName(currentValue);
+	        	requireEvent(localName).setName(currentValue);
 	        }
 	        else if (localName.equalsIgnoreCase(eXmlKey   .PRIORITY.toString())){
-	        	cEvent.setPriority(Integer.valueOf(currentValue));
+	        	requireEvent(localName).setPriority(parseInteger(localName, currentValue));
 	        }
 	        else if (localName.equalsIgnoreCase(eXmlKey   .RPT_COUNT.toString())){
-	        	cEvent.setRptCount(Integer.valueOf(currentValue));
+	        	requireEvent(localName).setRptCount(parseInteger(localName, currentValue));
 	        }
 	        else if (localName.equalsIgnoreCase(eXmlKey   .ACK.toString())){
 	        	// Boolean.valueOf gives true only for "true" in any case; any other text gives
 	        	// false.
-	        	cEvent.setAcknowledged(Boolean.valueOf(currentValue));
+	        	requireEvent(localName).setAcknowledged(Boolean.valueOf(currentValue));
 	        }
 	        else if (localName.equalsIgnoreCase(eXmlKey.EVENT_TYPE.toString())){
-	        	cEvent.setType(currentValue);
+	        	requireEvent(localName).setType(currentValue);
 	        }
 	        else if (localName.equalsIgnoreCase(eXmlKey.ITEM_NAME.toString())){
-	        	cEvent.setItemName(currentValue);
+	        	requireEvent(localName).setItemName(currentValue);
 	        }
 	        else if (localName.equalsIgnoreCase(eXmlKey.ALARM_TEXT.toString())){
-	        	cEvent.setAlarmText(currentValue);
+	        	requireEvent(localName).setAlarmText(currentValue);
 	        }
 
 
 		}catch(Exception e){
 			// A failed field is only logged; parsing continues and the event is still added when
 			// its element closes.
-			MainActivity.getDatabaseLog().add(eLogType.Exception, "MainPage.EventXMLHandler.endElement" + e.getMessage(), false, e);
+			MainActivity.getDatabaseLog().add(eLogType.Exception, "MainPage.EventXMLHandler.endElement <" + localName + ">: " + e.getMessage(), false, e);
 		}
 
 
 
+	}
+
+	/**
+	 * Parses whole-number text, naming the element and the raw text when it is not a number.
+	 */
+	private Integer parseInteger(String localName, String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			NumberFormatException mDetailed = new NumberFormatException("element <" + localName + "> expects a whole number but got \"" + value + "\"");
+			mDetailed.initCause(e);
+			throw mDetailed;
+		}
+	}
+
+	/**
+	 * Parses the stripped stamp text, naming the element and both the text as received and as
+	 * stripped when it is not a number.
+	 */
+	private Long parseLong(String localName, String rawValue, String cleanedValue){
+		try{
+			return Long.valueOf(cleanedValue);
+		}catch(NumberFormatException e){
+			NumberFormatException mDetailed = new NumberFormatException("element <" + localName + "> expects a whole number but got \"" + rawValue + "\" (\"" + cleanedValue + "\" after stripping)");
+			mDetailed.initCause(e);
+			throw mDetailed;
+		}
 	}
 
 	@Override
